The print preview for a saved image juggles two records of the same type: the one being printed again and the history row written for that print. Their names do not tell them apart, and the print hook fills the new row field by field between its other steps. The paper length hook likewise mixes working out its text with updating the views. Tidy this so each hook reads as its steps and the two records cannot be confused. History rows, displayed texts, upload type and displayed image must stay exactly as they are.

The awkward spot is canPrintStatus. After the super call it creates a BaseAllImageEntity called entity, sets five properties on it, and passes it to addBaseAllImageEntity. Three of those properties come from another BaseAllImageEntity, the field baseAllImageEntity. So two objects of one type meet in the same few lines, one named after its class and the other named with the last word of that class. Nothing in either name says which is the source and which is the new row.

That matters because the two have different lifetimes. The field is set once from the fragment's arguments and then serves the upload type and the displayed bitmap as well; the local object is made afresh each time printing is allowed. If someone adds a property to the row and reads it from the wrong one of the two, the code still compiles and quietly stores an empty value. I want the names to make that mistake look wrong at a glance, so the field becomes savedImage and the local object becomes historyRow.

Renaming alone would leave the hook as a long list of setters wrapped around one database call. I move the filling into a private method, createHistoryRow, so canPrintStatus says what happens: call super, build the row, store it. The comment on the new method records the split that is only implicit today: from-type, preview path and upload type come from the saved record, while theme and time belong to the print being made.

I considered handing the new method's result straight to addBaseAllImageEntity in a single expression. Java evaluates the receiver first, so LocalDB.getInstance().getBaseAllImageDao() would then run before the row is built and before its Date is created. Today the row is complete before the database is touched at all. The difference is probably harmless, but a refactor has no reason to introduce it, so I keep a local variable and the present order.

Another option would be to drop the record field and hold its three values in separate fields filled in initParam. That gives three things to keep in step instead of one, and it would move a failure for a missing record from the point of use to start-up. Storing the saved record again with a fresh time is no good either, because it would probably overwrite or duplicate an existing row's identity. Copying into a new object is the right behaviour and stays.

changePrintLength has a milder form of the same problem. It reads the cached device type, nests the length calculation inside getString inside setText, and then sets the copy count text. Its comment has to explain both halves. I pull the first text out into getPaperLengthText, which leaves the hook as two setText calls, one per view. The device type is read only where the length is worked out, so it moves along with it, and the part of the comment about it moves too.

A concrete case for the row: take a saved record whose preview is "/data/a.png" and whose upload type is 3. Under the present lines the stored row has preview "/data/a.png", upload type 3, the record's from-type, the cached theme and a new Date. Under the new lines createHistoryRow sets the same five properties from the same sources in the same order, so the stored row has the same content. For the text, a bitmap of 384 by 600 with mPrintCount at 2 and a cached device type of 1 makes getLableLength receive 384, 600, 2 and 1 both before and after, and the copy count text is still formatted with 2.

The edge case worth checking is a missing record. If getArguments returns null, the field stays null, and canPrintStatus today throws a NullPointerException on the getFromType call, after super.canPrintStatus() has run and before anything is stored. With the new method the same call fails at the same moment. getUploadFileType and getShowBitmap also still dereference the field directly. I leave all of that alone, since deciding what a preview without a record should do is a separate question.

Callers are not affected. The details screen starts this fragment by its canonical class name with a bundle, and the history test compares that same canonical name, so the class name and package must not move, and they do not. The field is private and both new methods are private, so no other class can depend on them. The argument key "KEY_ENTITY_ID" keeps its value, because whoever builds the bundle has to match it.

A test should pin the row rather than the structure: allow printing twice for one saved record and expect two new rows, each with the record's from-type, preview path and upload type, and with the saved record itself unchanged. A second check would call changePrintLength with a known bitmap size and compare both texts for a copy count above one, since mPrintCount feeds both of them.

@@ -25,9 +25,10 @@
 public class OtherImagePrintPreviewFragment extends BasePreviewFragment {
 
     /**
+     * The saved record being printed again, never the history row written for the print.
      * Set in initParam; the print, upload and display methods need it to be set.
      */
-    private BaseAllImageEntity baseAllImageEntity;
+    private BaseAllImageEntity savedImage;
 
     @Override
     public void setPrintBeforeAction() {
@@ -37,13 +38,22 @@
     @Override
     public void canPrintStatus() {
         super.canPrintStatus();
-        BaseAllImageEntity entity = new BaseAllImageEntity();
-        entity.setFromType(baseAllImageEntity.getFromType());
-        entity.setPreview(baseAllImageEntity.getPreview());
-        entity.setUploadType(baseAllImageEntity.getUploadType());
-        entity.setThemeType(CacheUtils.FLAG_THEME_TYPE.getValue(ixvodorApplication));
-        entity.setTime(new Date());
-        LocalDB.getInstance().getBaseAllImageDao().addBaseAllImageEntity(entity);
+        BaseAllImageEntity historyRow = createHistoryRow();
+        LocalDB.getInstance().getBaseAllImageDao().addBaseAllImageEntity(historyRow);
+    }
+
+    /**
+     * Builds the history row for one print. From-type, preview path and upload type come from
+     * the saved record; theme and time are those of this print.
+     */
+    private BaseAllImageEntity createHistoryRow() {
+        BaseAllImageEntity historyRow = new BaseAllImageEntity();
+        historyRow.setFromType(savedImage.getFromType());
+        historyRow.setPreview(savedImage.getPreview());
+        historyRow.setUploadType(savedImage.getUploadType());
+        historyRow.setThemeType(CacheUtils.FLAG_THEME_TYPE.getValue(ixvodorApplication));
+        historyRow.setTime(new Date());
+        return historyRow;
     }
 
     @Override
@@ -78,13 +88,19 @@
 
     @Override
     public void changePrintLength(Bitmap bitmap) {
-        // Uses the cached connected device type for the length, and also refreshes the copy count
-        // text.
+        // Also refreshes the copy count text.
+        mChildBinding.textPaperNum.setText(getPaperLengthText(bitmap));
+        mChildBinding.textPrintNum.setText(getString(R.string.text_print_num, mPrintCount));
+    }
+
+    /**
+     * Text for the paper length that the current copy count of the bitmap takes on the cached
+     * connected device type.
+     */
+    private String getPaperLengthText(Bitmap bitmap) {
         int deviceType = CacheUtils.FLAG_CONNECT_DEVICE_TYPE.getValue(ixvodorApplication);
-        mChildBinding.textPaperNum
-                .setText(getString(R.string.text_print_paper_length,
-                        CommonUtils.getLableLength(bitmap.getWidth(), bitmap.getHeight(), mPrintCount, deviceType)));
-        mChildBinding.textPrintNum.setText(getString(R.string.text_print_num, mPrintCount));
+        return getString(R.string.text_print_paper_length,
+                CommonUtils.getLableLength(bitmap.getWidth(), bitmap.getHeight(), mPrintCount, deviceType));
     }
 
     @Override
@@ -92,13 +108,13 @@
         super.initParam();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            baseAllImageEntity = (BaseAllImageEntity) arguments.getSerializable("KEY_ENTITY_ID");
+            savedImage = (BaseAllImageEntity) arguments.getSerializable("KEY_ENTITY_ID");
         }
     }
 
     @Override
     public int getUploadFileType() {
-        return baseAllImageEntity.getUploadType();
+        return savedImage.getUploadType();
     }
 
     @Override
@@ -107,7 +123,7 @@
 
     @Override
     public Bitmap getShowBitmap() {
-        return BitmapFactory.decodeFile(baseAllImageEntity.getPreview());
+        return BitmapFactory.decodeFile(savedImage.getPreview());
     }
 
     @Override
